On the first-start screen, picking a start date and then rotating the device (or having the activity recreated for any other reason) loses the choice. The field can still show the picked date, but Confirm then hands back today's date, and the date picker reopens on today. The user ends up starting the club on a date they never chose, without noticing. The picked day, month and year should survive recreation, so that the field, the picker and the result all agree. The field should also be formatted the same way whether the date comes from startup or from the picker.

The activity keeps the chosen date in three plain int fields, `day`, `month` and `year`. `onCreate` sets them from `Calendar.getInstance()` every time it runs, and it ignores `savedInstanceState`. When the user picks a date, `updateDate` writes the new values into those fields and sets the field text. `onConfirmClick` later puts the fields into the result intent under "day", "month" and "year", which MainActivity reads back.

The weakness shows up on recreation. A rotation destroys the activity and builds a new instance, so `onCreate` runs again and resets all three fields to today. An EditText keeps its own text across recreation, and the date field probably has an id because the binding exposes it as `startDatePicker`. The framework then probably restores the picked text after `onCreate` has already written today's date. The screen shows the user's choice while the fields hold today. Confirm sends today, and `showDatePicker` opens the dialog on today because it seeds the dialog from the same fields.

Here is a concrete case. Today is 10 January 2025, so `onCreate` starts with day 10, month 0 and year 2025. The user picks 24 December 2024, which gives day 24, month 11, year 2024 and the text "24.12.2024". After a rotation the fields are back to 10, 0 and 2025. The field most likely still reads "24.12.2024", yet Confirm puts day 10, month 0 and year 2025 into the intent. With the fix, the new instance reads 24, 11 and 2024 back from the bundle and formats "24.12.2024" itself. Confirm then returns exactly what is displayed.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState`, call super, and put the three ints under private keys. In `onCreate` I read them back when the bundle holds them, and I fall back to the calendar only on a genuine first start. I check `containsKey` on one of the keys rather than only testing the bundle for null. A non-null bundle without my keys then still falls back to today instead of silently yielding zeros from `getInt`. I also considered turning off the EditText's own text saving so that the field would at least match the reset fields. That would make the screen consistent only by throwing away the user's choice, which is the opposite of what is wanted. A ViewModel would be heavier and would not survive process death the way the bundle does.

The keys are private constants near the fields. They describe only this activity's instance state and must not be confused with the "day", "month" and "year" extras of the result intent. Those extras stay exactly as they are, because MainActivity depends on them. Month keeps its zero-based meaning in the bundle too, so there is no conversion on either side. I update the field comment to say that the values now survive recreation.

Today the date text is produced in two places with slightly different patterns. `onCreate` uses "%02d.%02d.%04d" and `updateDate` uses "%02d.%02d.%d", with a comment saying they agree for four-digit years. Now that `onCreate` can format a restored picked date, the two paths must give identical text, or a restored field could differ from what the picker wrote. I move the formatting into one small static helper that takes the zero-based month and adds 1, using the `%04d` pattern. Both `onCreate` and `updateDate` call it. The example comment about day 5 and month 2 showing as "05.03." moves to the helper. The `%d` comment in `updateDate` is no longer true, so it goes. For any year the dialog offers, which are four-digit years, the text is unchanged. Only a year below 1000 would now be zero-padded.

I also fix the comment next to the null check in `onCreate`. It says that without a click listener Confirm returns today's date. That is still the case on a first start. But a restored instance returns whatever date it held before, which may no longer be today if the process was restored on a later day. So the comment now speaks of the initial date instead.

One edge case remains as it is. The dialog itself is not restored after rotation, because it is a plain `DatePickerDialog` and not a fragment. Any half-made choice inside an open dialog is lost, but nothing was committed yet, and the fields still hold the last confirmed pick. That is consistent. `onBackPressed` is untouched, so the caller's expectation that back only logs still holds.

A test should pin down the recreation path. It starts the activity, drives `updateDate` through the picker to a date other than today, recreates the activity, and asserts two things. The field text must equal the formatted picked date, and Confirm must produce a result intent whose "day", "month" and "year" extras equal the picked values, with month still zero-based. A second case should check that a fresh start without saved state still fills today's date. That test should assert the exact "%02d.%02d.%04d" text, so that the shared formatter is covered from both entry points.

@@ -42,8 +42,17 @@
     private EditText dateField;
 
     /**
+     * Keys under which the selected date survives a recreation of the activity, for example
+     * after a rotation. They are separate from the result intent extras.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * These fields hold the selected date, with month zero-based as Calendar gives it (0 is
-     * January), so each displayed text adds 1 while the result carries the raw value.
+     * January), so each displayed text adds 1 while the result carries the raw value. They are
+     * saved in onSaveInstanceState so a recreated activity keeps the date the user picked.
      */
     private int day;
     private int month;
@@ -60,23 +69,37 @@
         dateField = getBinding().startDatePicker;
         Button confirm = getBinding().confirmStartDateButton;
 
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: keep the date the user already picked.
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
 
-        // For example, day 5 and month 2 are shown as "05.03." followed by the four-digit year.
-        String date = String.format(
-                Locale.getDefault(), "%02d.%02d.%04d", day, month + 1, year
-        );
+        String date = formatDate(day, month, year);
 
         if (dateField != null) {
             dateField.setText(date);
-            // With a null field there is no click listener, so confirm returns today's date.
+            // With a null field there is no click listener, so confirm returns the initial date.
             dateField.setOnClickListener(view -> onDateFieldClick(this, view));
         }
 
         confirm.setOnClickListener(view -> onConfirmClick(this, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field restores its own text, so the fields must follow or confirm would send
+        // today's date while the picked one is shown.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     /**
@@ -98,6 +121,14 @@
 
 
 
+
+    /**
+     * Formats a date for the date field, with month zero-based as the fields hold it. For example,
+     * day 5 and month 2 are shown as "05.03." followed by the four-digit year.
+     */
+    static private String formatDate(int day, int month, int year) {
+        return String.format(Locale.getDefault(), "%02d.%02d.%04d", day, month + 1, year);
+    }
 
     /***
      * User clicked the TextField to open a datepicker
@@ -136,8 +167,7 @@
     }
 
     static private void updateDate(final FirstStartupActivity self, DatePicker datePicker, int year, int month, int day) {
-        // The year uses %d rather than %04d, which gives the same text for four-digit years.
-        self.dateField.setText(String.format(Locale.getDefault(), "%02d.%02d.%d", day, month + 1, year));
+        self.dateField.setText(formatDate(day, month, year));
         self.day = day;
         self.month = month;
         self.year = year;
